Screens that show a profile without letting the user change it have no single way to say so: the edit icon is mandatory in the binding. Let callers make the photo editable with a click action or read-only with none, without disturbing the layout.

The binding looks up six views and refuses to exist if one of them is null, so a layout that simply leaves out the edit icon for a read-only profile is not an option. What the class offers around that, such as getRoot, only hands views back. A screen that wants no editing therefore has to take editImageView, hide it and deal with its listener by itself. Those are two separate steps that can drift apart: a visible icon that does nothing when tapped, or a listener attached to a hidden icon.

I want one method that takes the click listener and derives the visibility from it. The listener is the right input because an icon with nothing to do should not be shown, so a separate boolean would only allow contradictory combinations. Making the icon optional in the lookup is the other route, but it would weaken the guarantee that every field is set, and callers probably use that field without a check. The lookup keeps its rule, and the class comment should say that hiding the icon does not make its view optional.

For hiding I choose INVISIBLE over GONE. A gone view gives up its space, which could shift or resize whatever is placed relative to it, and how the layout depends on the icon would still have to be checked. An invisible one keeps its space and takes no taps. Passing null also clears a previous listener, so a view that is reused for another profile does not keep the old action. Nothing happens until the method is called, so existing screens keep the icon as the layout sets it.

Today a read-only screen that does nothing special gets whatever visibility the layout gives the icon. With the new method, a null listener gives INVISIBLE and no click action, and a real listener gives VISIBLE and receives the click. A test should pin down both results, and also the sequence listener, null, listener, checking that the icon comes back and that only the latest listener fires.

@@ -3,7 +3,8 @@
  * inflate adds the layout's views to the parent and binds the parent, making it the root. bind can
  * also be run by itself on a view that already holds these children. It looks the six views up in
  * field order and throws a NullPointerException with the first ID that comes back null, so a
- * binding exists only when every field is set.
+ * binding exists only when every field is set. That includes the edit icon: a read-only profile
+ * hides it through setOnEditClickListener, but the layout must still contain it.
  */
 package pt.soldatro.uicomponents.databinding;
 
@@ -118,4 +119,20 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes the photo editable or read-only. With a listener, the edit icon is shown and its
+     * clicks go to that listener. With null, the icon is hidden and any earlier listener is
+     * dropped. Until this is called, the icon stays as the layout set it.
+     */
+    public void setOnEditClickListener(View.OnClickListener listener) {
+        editImageView.setOnClickListener(listener);
+        // Invisible rather than gone, so the icon keeps its space and the views around it do not
+        // move when a profile switches between editable and read-only.
+        if (listener == null) {
+            editImageView.setVisibility(View.INVISIBLE);
+        } else {
+            editImageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
